Six accessors for dqI, dqK and dqM, and the two list getters for dqN and dqO, each spell out for themselves which second data type and which position in its property list leads to the value. The type and position for dx values stand in four places. If one side of a getter and setter pair is changed alone, a value can be written to one spot and read from another, and the compiler says nothing. State that relation once per property, with every accessor relying on it. Signatures, values read and written, and class loading stay as they are.

The class gives typed access to properties held in static constants. For some of them a single property is not enough: c.a and c.b also want a property from a second data type. Today each accessor works that out inline. EH passes dqI with b_2.aQF.getProperties().get(0), and the setter that takes a bo repeats the same expression. EI, e, EK and f all repeat b_2.aVP.getProperties().get(0). The list getters on and oo use position 1 of b_2.bdQ and b_2.aIW.

The cause of the trouble is that one fact, "this constant goes with that second property", has no home of its own. It is copied wherever it is needed, and the file comment can only warn that a change to one side must be mirrored on the other. The compiler cannot help, because every one of these expressions has the same type, whichever data type and whichever position it names. Picking aVP where aQF is meant, or 1 where 0 is meant, still compiles as long as the Java class argument is left alone.

A concrete slip shows the cost. Suppose the value of dqI moves to position 1 of b_2.aQF and only EH is adapted. The setter then still hands position 0 to c.a while EH asks for position 1, so a caller who sets a bo and reads it back probably gets something else or nothing. With the relation held in one place, the same adaptation is a single number, and both EH and its setter follow it.

I put the relation into a private static method, valuePropertyOf, that takes one of the constants and answers with the second property. It has one branch for dqI, one shared by dqK and dqM because both use b_2.aVP at position 0, and one each for dqN and dqO. The accessors keep their calls to c.a and c.b and keep passing their own constant second; only the third argument changes from an inline expression to valuePropertyOf of that same constant.

The obvious alternative is a second row of static constants beside dqI to dqO. I decide against it because it moves work to class loading. The present constants read only b_2.baI when the class loads, while aQF, aVP, bdQ and aIW are read when an accessor runs. Resolving them earlier would make loading depend on four more types and their property lists, and it would matter in which order those are set up. A method keeps the lookup at the moment of the call, as it is now.

Another option is a pair of generic helpers that wrap c.a and c.b completely. That would shorten the accessors a little more, but it has to restate the type parameters of c.a and c.b, and any bound on those would still have to be checked. Passing a plain TLcdDataProperty leaves the argument types exactly as they are, so the same overloads are chosen for bo, dx and the two list element types.

Taking two accessors as examples, EK today gives c.a the pair dqM and property 0 of b_2.aVP. Afterwards valuePropertyOf(dqM) falls into the branch shared with dqK and returns property 0 of b_2.aVP, so c.a receives the same arguments. For on, c.b gets dqN and property 1 of b_2.bdQ before and after. None of the eight accessors changes its name, parameters or return type, so callers notice nothing.

The method also needs an answer for a property it does not know. dqJ and dqL are such cases, since their values go straight through the inherited getValue and setValue and no second property exists for them. Returning null would push the mistake into c.a, where its origin is harder to see, so I throw an IllegalArgumentException that carries the property. No accessor can reach that line with the constants they pass; it is there for whoever adds a property later and forgets the branch. I compare with == because the accessors pass the very constants that the branches test.

The file comment has to change too, because its last sentence describes a duty that partly disappears. A pair still has to name the same constant on both sides, and that remains worth saying. What no longer needs mirroring is the second type and its position. I also note there that a new property going through c.a or c.b needs its own branch, as this is the one new step for a maintainer.

A test should pin down the round trips: set a bo and get it from EH, set a dx through e and get it from EI, and the same through f and EK. It should set different dx values through e and f and check that neither overwrites the other, since those two share a branch and differ only in the constant they pass. For on and oo, a test can compare the result with a direct call to c.b using property 1 of b_2.bdQ and b_2.aIW.

@@ -3,8 +3,9 @@
  * declared properties, which are held in the static constants. Scalar values go either straight
  * through the inherited getValue and setValue, or through c.a, which also receives the first
  * property of a second data type. The two list properties go through c.b with the second property
- * of their type. Each getter and setter pair names the same constant and the same second type, so
- * a change to one side must be mirrored on the other.
+ * of their type. Which second property goes with which constant is stated only in valuePropertyOf,
+ * and getters and setters both ask it. A getter and setter pair must still name the same constant,
+ * and a new property that goes through c.a or c.b needs its own branch in valuePropertyOf.
  */
 package com.luciad.format.aixm51.model.b.n.f;
 
@@ -34,6 +35,34 @@
   public static final TLcdDataProperty dqN = b_2.baI.getDeclaredProperties().get(5);
   public static final TLcdDataProperty dqO = b_2.baI.getDeclaredProperties().get(6);
 
+  /**
+   * Gives the property of the second data type that c.a and c.b need, next to the constant
+   * itself, to reach a value. The lookup is done on each call and not in a static constant, so
+   * that loading this class needs the declared properties of b_2.baI only.
+   *
+   * @param aProperty one of dqI, dqK, dqM, dqN and dqO
+   * @return the second property that goes with aProperty
+   * @throws IllegalArgumentException for any other property. That includes dqJ and dqL, whose
+   *         values go straight through getValue and setValue.
+   */
+  private static TLcdDataProperty valuePropertyOf(TLcdDataProperty aProperty) {
+    // Single values: first property of the second type.
+    if (aProperty == dqI) {
+      return b_2.aQF.getProperties().get(0);
+    }
+    if (aProperty == dqK || aProperty == dqM) {
+      return b_2.aVP.getProperties().get(0);
+    }
+    // Lists: second property of the second type.
+    if (aProperty == dqN) {
+      return b_2.bdQ.getProperties().get(1);
+    }
+    if (aProperty == dqO) {
+      return b_2.aIW.getProperties().get(1);
+    }
+    throw new IllegalArgumentException("No second property is known for " + aProperty);
+  }
+
   public a() {
     this(b_2.baI);
   }
@@ -43,11 +72,11 @@
   }
 
   public bo EH() {
-    return c.a(this, dqI, b_2.aQF.getProperties().get(0), bo.class);
+    return c.a(this, dqI, valuePropertyOf(dqI), bo.class);
   }
 
   public void a(bo aValue) {
-    c.a(this, dqI, b_2.aQF.getProperties().get(0), aValue);
+    c.a(this, dqI, valuePropertyOf(dqI), aValue);
   }
 
   public TLcdAIXM51ValDistance yV() {
@@ -59,11 +88,11 @@
   }
 
   public dx EI() {
-    return c.a(this, dqK, b_2.aVP.getProperties().get(0), dx.class);
+    return c.a(this, dqK, valuePropertyOf(dqK), dx.class);
   }
 
   public void e(dx aValue) {
-    c.a(this, dqK, b_2.aVP.getProperties().get(0), aValue);
+    c.a(this, dqK, valuePropertyOf(dqK), aValue);
   }
 
   public TLcdAIXM51ValDistance EJ() {
@@ -75,18 +104,18 @@
   }
 
   public dx EK() {
-    return c.a(this, dqM, b_2.aVP.getProperties().get(0), dx.class);
+    return c.a(this, dqM, valuePropertyOf(dqM), dx.class);
   }
 
   public void f(dx aValue) {
-    c.a(this, dqM, b_2.aVP.getProperties().get(0), aValue);
+    c.a(this, dqM, valuePropertyOf(dqM), aValue);
   }
 
   public List<b> on() {
-    return c.b(this, dqN, b_2.bdQ.getProperties().get(1), b.class);
+    return c.b(this, dqN, valuePropertyOf(dqN), b.class);
   }
 
   public List<q> oo() {
-    return c.b(this, dqO, b_2.aIW.getProperties().get(1), q.class);
+    return c.b(this, dqO, valuePropertyOf(dqO), q.class);
   }
 }
